When a rewarded unlock ad goes wrong, the log says almost nothing about it. A failed load drops its retry count, the ad's start and completion pass silently, and nothing records whether a close led to an unlock or for which item. An ad shown without our listener attached looks the same as any other. Please make each attempt traceable in the log from load result to unlock, with the ad's tag and status and the selected item, so that "I watched it and got nothing" can be diagnosed. What users see and what is tracked must stay the same.

The unlock flow has several points where it can quietly end without an unlock, and hardly any of them leave a trace. The only log line I find near the show step is written under "HotLaunchAdManager". It concerns hot launch rather than this ad, and it carries neither the ad's tag nor its status. Someone reading a log after a failed unlock cannot tell which step was reached.

The load failure is the first gap. onRetry receives retryCount and does nothing with it; the user gets a toast and the number is lost. The second gap is in the listener, where onAdStarted and onAdCompleted have empty bodies. Those two callbacks are what separates an ad that never played from one that played to the end, so their silence is costly when the later visibility callback arrives with visible false and the unlock is refused.

The third gap is the least obvious. The listener is assigned to showCallback only when adCall.status is not 6. With status 6 the assignment is skipped without a word, and this listener then has no way to hear about the ad, so it cannot perform the unlock. From the outside that attempt is indistinguishable from a normal one, which makes it the branch I most want to see in the log.

I use Logger.writeLog, since it is already called here with a tag and a message, and I give the unlock flow its own tag, "UnlockRewardAd". Reusing "HotLaunchAdManager" would mix two subjects under one filter. Extending the EventTracker events would be the other route the code suggests, but those are analytics with their own fields, and adding events or parameters there would alter what is reported. This need is purely local diagnosis.

Every line about an ad should carry the same facts, so one small private method writes the step name followed by tag, status and item. That keeps the lines easy to match with each other, and comparing the item at load with the item at unlock shows whether the selection moved while the ad was on screen. onRetry has no AdCall to describe, so it writes its own line with retryCount and the item.

The item needs some care. The unlock code uses the id of activity.selectedAge?.themeStoreItemData and falls back to -1 when there is none, so an unlock with no selection is recorded under a key that matches no choice the user made. I want that case to be plain in the log, so the text reads "none (-1)" instead of a bare null. I leave the two statements that use the fallback exactly as they are; changing what gets stored is a different question. The log reads the selection separately and only for its message.

For the visibility callback I keep three values in the listener: whether the start was reported, whether completion was reported, and how many visibility changes have arrived. The count matters because nothing in the branch on visible prevents it from running more than once, and a repeated unlock or repeated toast would otherwise be hard to explain. I write this line before the branch, so it exists even if the view model lookup fails, and a second line after markNew confirms that the unlock was recorded. A first line with visible=true and no second one points straight at the statements between them. None of the three values influences the branch, so they cannot change who gets an unlock.

Take an ad with tag "unlock", status 6 and selected item 42. Today the assignment is skipped and the log holds only the hot launch line. Afterwards it also holds "loaded: tag=unlock, status=6, item=42" and "showing without unlock listener: tag=unlock, status=6, item=42", which names the cause directly. For a failed load with retryCount 2 and nothing selected, today there is no log line from onRetry at all; afterwards there is "load failed: retryCount=2, item=none (-1)".

With a status other than 6, say 3, the listener is still assigned first, and then the log says "showing with unlock listener" with the same details. If the ad starts, completes and then reports visible true, the close line begins "visibility change 1, visible=true, started=true, completed=true", followed by "unlock recorded". If it reports visible false without having completed, the line shows completed=false and no unlock line follows, while the toast appears as before. The constructor still takes just the activity, so the click handler that builds UnlockRewardCallback(activity) is unaffected.

A test should pin down the quiet cases first: status 6 leaves showCallback unassigned and produces the line about the missing listener, and any other status assigns it. It should also check that an unlock with no selection still uses -1 and logs "none (-1)", and that visible false writes no "unlock recorded" line. That probably requires a replaceable log sink, and whether Logger offers one still has to be checked.

@@ -23,9 +23,15 @@
 import scheduler.EventBus
 import tracking.EventTracker
 
+// Every log line about the unlock ad uses this tag, so that one attempt can be followed from the
+// load result to the unlock.
+private const val UNLOCK_LOG_TAG = "UnlockRewardAd"
+
 internal class UnlockRewardCallback(private val activity: TelbeBexActivity) : AdLoader2.AdLoadCallback {
 
     override fun onRetry(retryCount: Int) {
+        Logger.writeLog(UNLOCK_LOG_TAG, "load failed: retryCount=$retryCount, item=${describeSelectedItem()}")
+
         // The toast goes through EventBus.runOnUi, while the dismiss below runs directly on the
         // calling thread.
         EventBus.runOnUi {
@@ -35,11 +41,33 @@
         activity.loadingDialog.dismiss()
     }
 
+    // Names the selected theme item for the log. A missing selection is spelled out together with
+    // the -1 that the unlock falls back to.
+    private fun describeSelectedItem(): String {
+        val id = activity.selectedAge?.themeStoreItemData?.id
+        return if (id == null) "none (-1)" else id.toString()
+    }
+
+    // Writes one step of the unlock flow, always with the same details about the ad and the item.
+    private fun logUnlockStep(step: String, adCall: AdCall) {
+        Logger.writeLog(
+            UNLOCK_LOG_TAG,
+            "$step: tag=${adCall.tag}, status=${adCall.status}, item=${describeSelectedItem()}"
+        )
+    }
+
     override fun onLoaded(adCall: AdCall) {
+        logUnlockStep("loaded", adCall)
         with(TelbeBexActivity) {
             activity.loadingDialog.dismiss()
             val adListener = object : AdListener2 {
+                // These three are kept for the log only; the unlock does not depend on them.
+                private var adStarted = false
+                private var adCompleted = false
+                private var visibilityChanges = 0
+
                 override fun onAdClicked(adCall: AdCall) {
+                    logUnlockStep("clicked", adCall)
                     EventTracker.track(AnalyticsEvent("t000_ads_cli",
                         adid = AdPosition.SubscriptionADSUnlockReward.value.toString(),
                         position = AdPosition.SubscriptionADSUnlockReward.tag,
@@ -48,11 +76,13 @@
                 }
 
                 override fun onAdStarted(adCall: AdCall) {
-
+                    adStarted = true
+                    logUnlockStep("started", adCall)
                 }
 
                 override fun onAdCompleted(adCall: AdCall) {
-
+                    adCompleted = true
+                    logUnlockStep("completed", adCall)
                 }
 
                 override fun onAdVisibilityChanged(adCall: AdCall, visible: Boolean) {
@@ -64,6 +94,13 @@
                         ad_type = AdLoadMode.Old.value,
                     ))
 
+                    // Logged before the branch, so the line is there even if the unlock below fails.
+                    visibilityChanges++
+                    logUnlockStep(
+                        "visibility change $visibilityChanges, visible=$visible, " +
+                            "started=$adStarted, completed=$adCompleted",
+                        adCall
+                    )
                     if (visible) {
                         val viewModel = activity.getViewModel<AgeResultViewModel>()
                         viewModel.unlockResult.updateValue(true)
@@ -71,6 +108,7 @@
                         // same -1 is passed to markNew.
                         viewModel.unlockedMap[activity.selectedAge?.themeStoreItemData?.id ?: -1] = true
                         activity.helper.markNew(activity.selectedAge?.themeStoreItemData?.id ?: -1)
+                        logUnlockStep("unlock recorded", adCall)
                     } else {
                         EventBus.runOnUi {
                             Toast.makeText(activity, activity.getString(R.string.unlock_ad_video_back_with_no_finished), Toast.LENGTH_SHORT).show()
@@ -85,7 +123,13 @@
 
             // The listener is attached only when status is not 6; in that case this call shows the
             // ad without installing it.
-            if (adCall.status != 6) adCall.showCallback = adListener
+            if (adCall.status != 6) {
+                adCall.showCallback = adListener
+                logUnlockStep("showing with unlock listener", adCall)
+            } else {
+                // The listener above hears nothing about this ad, so no later step is logged for it.
+                logUnlockStep("showing without unlock listener", adCall)
+            }
 
             Logger.writeLog("HotLaunchAdManager", "\u70ed\u542f\u52a8\uff1a\u542f\u7528\u70ed\u542f\u52a8\u5e7f\u544a\u4fdd\u62a4")
             // The protection flag is raised before show(), so it is already set while the ad is on
